The box returned by `BoundingBox.empty()` only behaves as empty while it is untouched. `getYSpan()` on it wraps round and reports a span of 1, so the box looks two blocks tall. `move()` with a non-zero offset on every axis wraps the extreme bounds into a small real box that `contains()` accepts. `getCenter()` returns an arbitrary point for it. A box spanning more than half the int range also gets a wrong centre.

An empty box should stay empty when moved and report a height of zero. Callers need a way to ask whether a box is empty. Centres should be right for any non-empty box.

`empty()` builds its box by putting every min at `Integer.MAX_VALUE` and every max at `Integer.MIN_VALUE`. That is a good choice for `expand`, which only takes `Math.min` and `Math.max`, so the first piece expanded in replaces the sentinels exactly. `intersects` and `contains` also cope, because their comparisons against min above max fail on their own. The trouble is in the three methods that do arithmetic on the bounds: `getYSpan`, `getCenter` and `move`. All three subtract or add plain ints and never consider that the box may hold nothing.

Take `getYSpan` on a fresh empty box. `maxY - minY` is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which in int arithmetic wraps to 1. A start with no pieces keeps the empty box and computes `height = getYSpan() + 1`, so it gets 2 where the honest answer is 0. Whatever it derives from that height is probably nonsense too.

`move` is worse because it turns an empty box into a non-empty one. With dx = 5, `minX` becomes `MAX_VALUE + 5`, which wraps to `MIN_VALUE + 4`, and `maxX` becomes `MIN_VALUE + 5`. On that axis min now lies below max, so the axis holds two blocks. A negative offset does the mirror image: min lands at `MAX_VALUE + d` and max wraps to `MAX_VALUE + d + 1`. So any non-zero offset on an axis makes that axis non-empty. After `move(5, 5, 5)` the box is a 2×2×2 cube near the minimum corner, and `contains` accepts positions in it. The usual vertical shift of a piece by `(0, dy, 0)` leaves X and Z untouched, so that case stays empty by luck. Moving every axis does not.

`getCenter` computes `maxX - minX + 1` in int. For the empty box that is `MIN - MAX + 1`, which wraps to 2, so the "centre" is `MAX_VALUE + 1`, wrapped again. The same overflow hits any real box whose extent exceeds about 2^31 blocks on an axis. A box from `MIN_VALUE` to `MAX_VALUE` has a true block count of 2^32, but the int expression wraps to 0, so the centre comes out at `MIN_VALUE` rather than the middle.

I want a single definition of emptiness that the arithmetic methods share, and callers need it as well. For example, a start that may end up with no pieces should be able to ask before using the box. The natural definition is min greater than max on any axis. That covers the sentinel box, any box that is empty on one axis only, and, unlike comparing against the sentinel values, it survives a box that was saved with `toNbt` and read back. So I make `isEmpty()` public and document it next to `empty()`.

With that in place, each method gets the behaviour an empty box should have. `move` returns early for an empty box: there is no position to shift, and skipping the additions is what keeps the bounds from wrapping into a real box. I considered saturating the additions instead, but that would still need the emptiness test to decide which way to saturate, so the early return is simpler and exact. `getYSpan` returns -1 for an empty box. That keeps its documented meaning of one less than the height, so `getYSpan() + 1` gives 0. For a non-empty box I compute the difference in long and clamp at `Integer.MAX_VALUE`. The full-range case would otherwise wrap to -1 and look empty.

`getCenter` has no sensible answer for an empty box. Any point I return would sit outside it and would mislead a caller who then places something there. So it throws `IllegalStateException`. Today the result in that case is garbage, so no correct caller relies on it. Pieces call it on their own extent, which is always a real box. For non-empty boxes I move the per-axis sum into a small private helper that works in long, `min + ((long) max - min + 1) / 2`, cast back to int. The half-count is at most the span, so the result always lies between min and max and the cast is safe. For x 0..3 it still gives 0 + 4 / 2 = 2, so the rounding described in the comment is unchanged. For `MIN_VALUE..MAX_VALUE` it gives `MIN_VALUE + 2^31`, which is 0, the true middle.

Nothing else needs to change. `expand` already treats the empty box correctly on both sides. `intersects` and `contains` already answer false for it. The CompoundTag constructor and `toNbt` store the six ints as they are, so saved data keeps its format and an empty box read back is still empty by the new test. Callers that pass real boxes see the same values from `getYSpan`, `getCenter` and `move` as before, including the village code's vertical shifts and its uses of `maxX`, `minY` and `minZ`. The class comment and the comments on `empty()`, `getCenter`, `getYSpan` and `move` each need a sentence on how empty boxes behave, so the docs don't promise the old arithmetic.

A test should pin the following:
- `BoundingBox.empty().getYSpan()` is -1 and `isEmpty()` is true.
- After `move(5, 5, 5)` the box is still empty and `contains(new BlockPos(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 4))` is false.
- `getCenter()` on an empty box throws.
- An empty box expanded by (0,64,0)–(4,68,4) is no longer empty, has span 4 and centre (2,66,2).
- The full-range box has centre (0,0,0) and a clamped Y span of `Integer.MAX_VALUE`.
- The existing 0..3 case still centres on 2.

@@ -1,7 +1,9 @@
 /*
  * An axis-aligned box of block positions, inclusive of its edges on every axis. Pieces and starts
  * keep their world-space extent in one, the region being generated is passed as one, and
- * toNbt and the CompoundTag constructor save and read back its six bounds.
+ * toNbt and the CompoundTag constructor save and read back its six bounds. A box whose min lies
+ * above its max on some axis holds no position: it stays empty when moved, reports a height of
+ * zero and has no centre.
  */
 package unnamed;
 
@@ -34,10 +36,18 @@
 
 	/**
 	 * A box holding nothing, with its mins above and its maxes below every coordinate, so that
-	 * expanding it by another box gives exactly that box.
+	 * expanding it by another box gives exactly that box. It answers true to isEmpty until then.
 	 */
 	public static BoundingBox empty() {
 		return new BoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Whether the box holds no position at all, which is so when its min lies above its max on any
+	 * axis, as it does for a box from empty() until it is expanded.
+	 */
+	public boolean isEmpty() {
+		return minX > maxX || minY > maxY || minZ > maxZ;
 	}
 
 	/**
@@ -62,19 +72,41 @@
 
 	/**
 	 * The middle of the box, rounded up on an axis with an even number of blocks: x 0..3 gives 2.
+	 * Each axis is summed in long, so a box spanning more than half the int range still gives a
+	 * point inside it. An empty box has no middle and throws IllegalStateException.
 	 */
 	public BlockPos getCenter() {
-		return new BlockPos(minX + (maxX - minX + 1) / 2, minY + (maxY - minY + 1) / 2, minZ + (maxZ - minZ + 1) / 2);
+		if (isEmpty()) {
+			throw new IllegalStateException("Empty bounding box has no center");
+		}
+		return new BlockPos(centerOf(minX, maxX), centerOf(minY, maxY), centerOf(minZ, maxZ));
+	}
+
+	private static int centerOf(int min, int max) {
+		return (int) (min + ((long) max - min + 1) / 2);
 	}
 
 	/**
-	 * maxY less minY, one less than the box's height in blocks.
+	 * maxY less minY, one less than the box's height in blocks. An empty box gives -1, for a height
+	 * of zero, rather than whatever the int difference would wrap to; a span too wide for an int is
+	 * held at Integer.MAX_VALUE.
 	 */
 	public int getYSpan() {
-		return maxY - minY;
+		if (isEmpty()) {
+			return -1;
+		}
+		long span = (long) maxY - minY;
+		return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
 	}
 
+	/**
+	 * Shifts the box by the given offsets. An empty box holds no position to shift and is left as it
+	 * is, since adding to its extreme bounds would wrap them round into a box that holds blocks.
+	 */
 	public void move(int dx, int dy, int dz) {
+		if (isEmpty()) {
+			return;
+		}
 		minX += dx;
 		minY += dy;
 		minZ += dz;
